The updates screen lists entries oldest first, so the latest announcement ends up at the bottom and readers have to scroll to find it. The list also ignores where the database says each entry belongs: every new entry is tacked on at the end, and a reported move is silently dropped, so the on-screen order can drift away from the stored order. The list should show the newest update at the top and stay in exact reverse database order as entries are added, moved, changed or removed. The empty-list label must behave as it does today.

Today the fragment keeps three parallel lists, messagesList, timestampsList and keysList, and a ChildEventListener on the "updates" node fills them. onChildAdded always calls add on each list, which appends at the end. The adapter gets the same list objects, and it probably draws rows by position, so the order of the lists is the order on screen. Children arrive in the database's child order, which for a plain reference is key order, so the first row is the earliest entry and the newest one sits at the bottom.

That is the main complaint, but there is a second, quieter problem. onChildAdded receives the key of the child that the new one follows, in the parameter named s, and throws it away. As long as every new key sorts after all existing keys, appending happens to be right. When a key arrives that sorts between two existing ones, the callback still appends it, and the lists no longer match the stored order. onChildMoved is empty too, so a move would leave the entry where it was. The fragment has no way to repair either case except throwing the view away.

What I want is for the lists to hold the entries in exactly the reverse of the database order, so the latest entry is row 0. The previous-child key is exactly what is needed to do that without sorting. If the database places a child directly after P, then in a reversed list it belongs directly before P, which is P's current index. If there is no previous child, the new one is first in database order and therefore last in the reversed lists, which is index keysList.size(). I will put that rule in one small method, indexBefore, so onChildAdded and onChildMoved use the same calculation.

There is an edge case in that rule: a previous key the lists do not contain. indexOf then returns -1, and inserting at -1 would throw. The callback sequence should make this impossible, since the listener reports the previous child before anything that follows it, but I would rather choose a sane place than crash. The top of the list is the better fallback for a screen of announcements, so indexBefore returns 0 there.

I considered simpler ways to get newest first. One is to keep appending and reverse the list on every change. That costs a full pass per callback and still throws away the previous-child information, so a key arriving in the middle would land in the wrong place. Another is to have the adapter read positions backwards. That moves the problem into a class this fragment does not own and leaves the index-based logic in onChildChanged and onChildRemoved working against a different order than the one shown. Inserting at the right index keeps a single truth: index i in the lists is row i on screen.

Because all three lists must always move together, I will add insertUpdate(index, key, message, timestamp), which inserts into all three at the same position. The field comment already says every add or remove must touch all three. A helper makes that harder to get wrong now that inserts no longer all go to the end. I will also extend that comment so it states the newest-first order, since it describes how the lists are laid out.

onChildMoved gets a real body. It looks up the current index by key and returns early if the key is unknown, because there is nothing to move then. It removes the entry from all three lists, keeping the removed message, timestamp and key, and inserts them again at indexBefore(previousChildName). The order matters. Removing first means the previous child's index is looked up in the list without the moving entry, so that index is already correct for the insert. If I computed the target first, a move towards the end of the list would be off by one. The values are taken from the old entries, not read again from the snapshot, because a move does not change them. A change to the values arrives through onChildChanged. With the plain reference the fragment uses now, moves are probably never reported, but the callback is part of the contract and the lists should not fall out of step if the listener ever gets moves.

onChildChanged and onChildRemoved already work by key through keysList.indexOf, so they are correct in any order as long as the three lists agree. I leave their logic alone apart from the label handling below. onChildChanged still assumes the key exists, just as it does today.

The same five-line visibility block appears four times: once in onCreateView and once in each of the three callbacks that change the lists. I will fold it into showNoUpdateIfEmpty and call it from each place, and also from onChildMoved after the notify. A move cannot empty the list, so calling it there is harmless. The behaviour stays the same: VISIBLE when timestampsList is empty, INVISIBLE otherwise. The comment in onChildAdded about the branch always hiding the label goes with the block it described. The comment in onChildRemoved about the label showing again still holds, because the helper does the same check.

The comment above addChildEventListener needs one more sentence. It should say that existing children come in the database's order and that each add or move names the child it follows, since that is now what places entries. The comment about detaching in onDestroyView stays true: the listener is still the one stored in updatesListener, and the lists are still cleared after it is removed.

An example with keys a, b and c already stored. Today the callbacks are (a, null), (b, a), (c, b), and the lists end as [a, b, c], so row 0 is a. With the new rule, a goes to indexBefore(null) = size 0, giving [a]. Then b goes to indexOf(a) = 0, giving [b, a]. Then c goes to indexOf(b) = 0, giving [c, b, a]. A later d following c inserts at 0, giving [d, c, b, a]. Now suppose a key ab arrives that the database places after a. Today it is appended: [a, b, c, d, ab]. With the new rule it goes to indexOf(a) = 3, giving [d, c, b, ab, a], which is exactly the reverse of a, ab, b, c, d.

For a move, take [d, c, b, ab, a] and suppose ab is reported to follow c. The code removes it from index 3, leaving [d, c, b, a]. indexOf(c) is 1, so ab goes in at 1, giving [d, ab, c, b, a], which reverses a, b, c, ab, d as it should. If instead the target had been computed before the remove, it would still be 1 here, but for a move in the other direction the stale index would be wrong. Doing the remove first sidesteps that entirely.

The callers only call newInstance and check the fragment type, so nothing they rely on changes. A test should pin down several things: first reports that arrive in order end up reversed; an add after a middle key lands next to it; an add naming an unknown previous key goes to the top; a move lands right before its new predecessor, in both directions; the three lists stay the same length after every callback; and the label shows only when the last entry is removed.

@@ -30,7 +30,9 @@
     UpdateAdapter adapter;
     /**
      * Parallel to timestampsList and keysList (each update's key under "updates"): index i in all
-     * three lists belongs to the same update, so every add or remove must touch all three.
+     * three lists belongs to the same update, so every add or remove must touch all three. The
+     * lists hold the updates newest first, the reverse of the database's child order, so the latest
+     * update is the top row of the list view.
      */
     ArrayList<String> messagesList = new ArrayList<>();
     ArrayList<String> timestampsList = new ArrayList<>();
@@ -68,11 +70,7 @@
 
         // The lists are fields of the fragment, not the view; onDestroyView empties them, and the
         // listener added below fills them again.
-        if(timestampsList.isEmpty()) {
-            noUpdate.setVisibility(View.VISIBLE);
-        } else {
-            noUpdate.setVisibility(View.INVISIBLE);
-        }
+        showNoUpdateIfEmpty();
 
         updatesList = (ListView)rootView.findViewById(R.id.updatesList);
 
@@ -84,24 +82,18 @@
 
 
         dbref = FirebaseDatabase.getInstance().getReference();
-        // A child listener first reports every existing child through onChildAdded and then
-        // reports later changes, which is how the emptied lists are filled again.
+        // A child listener first reports every existing child through onChildAdded, in the
+        // database's child order, and then reports later changes, which is how the emptied lists
+        // are filled again. Each add or move names the child it now follows, and that key decides
+        // where the update goes in the newest-first lists.
         updatesListener = dbref.child("updates").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 String message = dataSnapshot.child("update_msg").getValue().toString();
                 String timestamp = dataSnapshot.child("update_time").getValue().toString();
-                messagesList.add(message);
-                timestampsList.add(timestamp);
-                keysList.add(dataSnapshot.getKey());
+                insertUpdate(indexBefore(previousChildName), dataSnapshot.getKey(), message, timestamp);
                 adapter.notifyDataSetChanged();
-                // Right after an add the list is never empty, so this branch always hides the
-                // label.
-                if(timestampsList.isEmpty()) {
-                    noUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    noUpdate.setVisibility(View.INVISIBLE);
-                }
+                showNoUpdateIfEmpty();
             }
 
             @Override
@@ -115,11 +107,7 @@
                 messagesList.set(index, message);
                 timestampsList.set(index, timestamp);
                 adapter.notifyDataSetChanged();
-                if(timestampsList.isEmpty()) {
-                    noUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    noUpdate.setVisibility(View.INVISIBLE);
-                }
+                showNoUpdateIfEmpty();
             }
 
             @Override
@@ -131,16 +119,24 @@
                 keysList.remove(index);
                 adapter.notifyDataSetChanged();
                 // Removing the last entry empties the list, so the label shows again.
-                if(timestampsList.isEmpty()) {
-                    noUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    noUpdate.setVisibility(View.INVISIBLE);
-                }
+                showNoUpdateIfEmpty();
             }
 
             @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // A move keeps the key and values; only the position changes. The entry is taken
+                // out first, so the index of the child it now follows is looked up in the lists
+                // without it and is already right for the insert.
+                int from = keysList.indexOf(dataSnapshot.getKey());
+                if(from < 0) {
+                    return;
+                }
+                String message = messagesList.remove(from);
+                String timestamp = timestampsList.remove(from);
+                String key = keysList.remove(from);
+                insertUpdate(indexBefore(previousChildName), key, message, timestamp);
+                adapter.notifyDataSetChanged();
+                showNoUpdateIfEmpty();
             }
 
             @Override
@@ -162,4 +158,38 @@
         timestampsList.clear();
         keysList.clear();
     }
+
+    /**
+     * Index in the newest-first lists for an update that the database places right after
+     * previousChildName. With no previous child it comes first in the database's order, so it goes
+     * at the end of the lists; otherwise it goes just above that child, at that child's index. A
+     * previous key the lists do not hold puts the update at the top.
+     */
+    private int indexBefore(String previousChildName) {
+        if(previousChildName == null) {
+            return keysList.size();
+        }
+        int index = keysList.indexOf(previousChildName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Inserts one update into all three parallel lists at the same index.
+     */
+    private void insertUpdate(int index, String key, String message, String timestamp) {
+        messagesList.add(index, message);
+        timestampsList.add(index, timestamp);
+        keysList.add(index, key);
+    }
+
+    /**
+     * Shows the "no update" label only while there are no updates to list.
+     */
+    private void showNoUpdateIfEmpty() {
+        if(timestampsList.isEmpty()) {
+            noUpdate.setVisibility(View.VISIBLE);
+        } else {
+            noUpdate.setVisibility(View.INVISIBLE);
+        }
+    }
 }
